While a takeover is running, the panel's Stop button is greyed out with no hint why or for how long. The button should show how much takeover time is left, so the user knows when Stop becomes usable again, and read plainly "Stop" otherwise.

The row builds its Stop button with the fixed label "Stop". It is enabled only when `controlsEnabled && takeoverSeconds == 0`. The comment above that line explains the rule: a takeover is stopped by its own End button, so Stop waits for it to end. That explanation lives only in the source. On screen, the user sees a disabled Stop next to enabled Previous and Next, with no reason given and no sense of how long the wait is. `takeoverSeconds` is already passed into the row, and the row is probably rebuilt as that value counts down. So the information is at hand; it just never reaches the label.

The smallest fix that stays within this class's job is to derive the Stop label from `takeoverSeconds`. A private helper can return "Stop" when there is no takeover and "Stop (m:ss)" while one runs. The enabled condition and the "stop" action stay exactly as they are, so nothing sent to the display changes. Only the text changes, and only during a takeover. I considered a separate status line or a tooltip, but that needs more than this row draws. `button` already takes a label string, so a computed label fits without touching `DisplayContent.button` or `PanelCommands.send`.

The helper formats minutes and zero-padded seconds with plain arithmetic and string concatenation. That avoids pulling in a formatter and a locale import. Any value of zero or below gives the plain "Stop". This matters because the enabled check uses `== 0`, so a stray negative value still leaves Stop disabled, and it should not show a nonsensical countdown like "Stop (0:-3)". Long takeovers just show more minutes, for example "Stop (75:00)", rather than wrapping into hours. The comment above the Stop line gains a note that the label counts down.

For example, with `takeoverSeconds` at 65 the button currently reads "Stop" and is disabled. With the change it reads "Stop (1:05)" and is still disabled. With `takeoverSeconds` at 0 and controls enabled, both versions read "Stop" and are enabled. A test should pin down 0 → "Stop", 5 → "Stop (0:05)", 65 → "Stop (1:05)", and a negative value → "Stop".

@@ -43,9 +43,18 @@
         button(c, paused ? "Resume" : "Pause", controlsEnabled, paused ? "resume" : "pause");
         button(c, "Previous", controlsEnabled, "previous");
         button(c, "Next", controlsEnabled, "next");
-        // A takeover is stopped by its own End button, so Stop waits for it to end.
-        button(c, "Stop", controlsEnabled && takeoverSeconds == 0, "stop");
+        // A takeover is stopped by its own End button, so Stop waits for it to end; its label counts the takeover down.
+        button(c, stopLabel(), controlsEnabled && takeoverSeconds == 0, "stop");
         return Unit.INSTANCE;
+    }
+
+    private String stopLabel() {
+        if (takeoverSeconds <= 0) {
+            return "Stop";
+        }
+        long minutes = takeoverSeconds / 60;
+        long seconds = takeoverSeconds % 60;
+        return "Stop (" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds + ")";
     }
 
     private void button(Composer composer, String label, boolean enabled, String action) {
